The home screen tests cover less than five tabs. The button and pager check clicks only the third tab and moves the pager only to the last page, so a break in any other tab goes unnoticed. Pages are told apart by their class, so nothing notices if the pager holds them in the wrong order and a button opens another tab's page. We want every tab checked in both directions, with only its own button marked, the pager order pinned, and each button shown to lead to the url and title of its own code.

The test for buttons and pager does two things today. It clicks `R.id.tab3` and expects `currentItem` to be 2, then sets `currentItem` to 4 and expects `R.id.tab5` to be checked. That is one click for one direction and one page move for the other. Three of the five buttons are never touched, and four of the five indexes are never driven from the pager side.

Suppose the second button is wired to nothing. Under the present lines the click on the third still gives 2 and the move to 4 still checks the fifth, so the test passes. The same goes for a pager listener that forgets index 1. A screen whose whole point is five parallel tabs needs all five exercised, because that sort of wiring tends to be written out case by case and goes wrong in one case only.

There is a second, quieter hole. `pages` sorts the fragments by their class, in the order `Home1Fragment` to `Home5Fragment`. That order comes from the test itself, so the list looks right whatever the pager does. The url and title checks run over that list, and the step check only looks at index numbers. Nothing joins an index in the pager to the page that stands there.

Take a pager that holds the second and fourth fragments swapped. `pages` still returns them in class order, each still loads the url of its own code, and clicking the third button still gives 2. Every present check passes while the second button opens the fourth tab's page. That is a fault a user sees at once, so it is the one I most want the tests to catch.

To see the pager's own order I use the layout. A `ViewPager` places its pages side by side, so the `left` of each page view rises with its index. If I read `left` for the pages in class order, the values have to rise strictly. With a pager of width w the right order gives 0, w, 2w, 3w, 4w. The swapped one gives 0, 3w, 2w, w, 4w, and the step from 3w to 2w fails the check.

I compare neighbours with a strict less-than and do not merely compare a sorted list with the unsorted one. A stable sort leaves equal values where they are, so five pages all at 0 would pass such a comparison and prove nothing. With the strict form a pager that was never laid out fails too. The message carries the positions, so a failure shows which pages are out of place.

The alternative is to ask the adapter for the item at an index. That means either casting to a particular adapter type, which ties the test to how the screen is built, or calling `instantiateItem` by hand, which can start fragment work of its own. Reading positions changes nothing and stays at the level of what is on the screen.

For the buttons I want all five without leaning on more ids than the test already uses. The third button's parent is probably the group that keeps them exclusive, so I read the `RadioButton` children of that parent in order. The test then requires as many buttons as there are tabs, and requires that the ones at 2 and 4 are `R.id.tab3` and `R.id.tab5`. So the two facts pinned today stay pinned, and a changed row fails clearly instead of shifting the indexes unseen.

The order of the moves matters. If the pager already stands at an index, setting that index again does nothing, and the check would only confirm the previous step. I click in the order 2, 4, 1, 3, 0, so that from the second click on each one is a real change. The last click leaves the pager at 0, and the pager then goes from 4 down to 0, again with a real move every time.

After each move I check both sides together: `currentItem` is the tab's index, and the list of checked button indexes is exactly that one index. Today's `isChecked` on the fifth button would also be true if the third had stayed marked. After the move to 4 the new check wants the list to be just 4, so a result of 2 and 4 fails.

The order check and the step check together already imply that a button leads to its page, but I also want one case that says so from end to end. It clicks each button, takes the page that stands at the pager's index by position, and compares its url and title with the entry for that tab's code. Here the stored data could get in the way: if two codes hold the same title or url, a mix-up between them would look correct. So this case adds the code to both fields of each entry before handing the data to `ApiStub`. For the second tab the url ends in `#2` and the title in a space and 2, and the fourth tab's page cannot pass for it.

That relies on the data given to `ApiStub` having the same shape as what `ApiStub.load()` returns, which is very probably so since the constructor already takes a `JsonObject`. The suffix sits at the end of the url, so the wait for an address that begins with `https:` works as before. If `load()` should hand out a shared object, the altered entries remain consistent with what the stub serves, because the other case reads its expectations from `load()` as well.

The class order and the codes are now two separate lists that have to agree by position, and the new cases would need both again. I put them in one table of tabs, each with its fragment class and its code, and let `pages` and the url test read it. The remark that codes run 1, 2, 3, 4 and 6, with 5 never asked for, moves there too. The sorted list of six requests stays a literal in its own test, so it remains an independent check on the table.

The comparison of a page with its entry becomes a small helper, since two cases use it, and its two equalities are the ones the url test makes now. `WEB_VIEWS` stays apart from the table: the lookup accepts whichever one of those ids a page holds, and I have no cause to tighten that here. The description at the top has to mention the pager order, as that is now part of what is promised. The rest has to be confirmed by running the tests, above all that the buttons sit directly in one row.

@@ -1,6 +1,7 @@
 /*
- * Checks the five-tab home screen against ApiStub. The tab buttons and the ViewPager stay in step
- * both ways. Each tab's page loads the url and title held in jump_urls.json for app 142 under that
+ * Checks the five-tab home screen against ApiStub. For every tab, the button and the ViewPager stay
+ * in step both ways, and the ViewPager holds the pages in tab order, so each button leads to its
+ * own page. Each tab's page loads the url and title held in jump_urls.json for app 142 under that
  * tab's code, and a status-0 reply leaves the pages blank. Replies that arrive after the screen is
  * destroyed must not throw. start() sets the API property through ApiStub.start before the
  * activity is built, and stop() shuts the server after each test.
@@ -9,9 +10,11 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import com.zaltelio.xingming.R
@@ -45,9 +48,26 @@
     /** Each tab's page, in tab order. */
     private fun pages(activity: HomeActivity): List<View> =
         (activity.supportFragmentManager.fragments).sortedBy { fragment ->
-            listOf(Home1Fragment::class, Home2Fragment::class, Home3Fragment::class, Home4Fragment::class, Home5Fragment::class)
-                .indexOf(fragment::class)
+            TABS.indexOfFirst { it.fragment == fragment.javaClass }
         }.map { it.requireView() }
+
+    /** The tab buttons in screen order, read from the row that holds the third one. */
+    private fun tabButtons(activity: HomeActivity): List<RadioButton> {
+        val row = activity.findViewById<RadioButton>(R.id.tab3).parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /** Checks that the pager stands at the tab's index and that only the tab's button is checked. */
+    private fun assertInStep(activity: HomeActivity, tab: Int) {
+        assertEquals(tab, activity.findViewById<ViewPager>(R.id.vp2_fragment).currentItem)
+        assertEquals(listOf(tab), tabButtons(activity).withIndex().filter { it.value.isChecked }.map { it.index })
+    }
+
+    /** Checks that the page loaded the entry's url and shows its title. */
+    private fun assertShows(page: View, entry: JsonObject) {
+        assertEquals(entry.get("url").asString, shadowOf(webView(page)).lastLoadedUrl)
+        assertEquals(entry.get("title").asString, page.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
 
     /**
      * Each page holds exactly one of the five WebView ids; single() fails if a page has none or
@@ -61,11 +81,48 @@
         // pages during the tab checks.
         val activity = start(ApiStub(JsonObject()))
         val pager = activity.findViewById<ViewPager>(R.id.vp2_fragment)
-        activity.findViewById<RadioButton>(R.id.tab3).performClick()
-        // The third tab is pager index 2, because pages count from 0.
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 4
-        assertTrue(activity.findViewById<RadioButton>(R.id.tab5).isChecked)
+        val buttons = tabButtons(activity)
+        assertEquals(TABS.size, buttons.size)
+        // The third and fifth tabs are pager indexes 2 and 4, because pages count from 0.
+        assertEquals(R.id.tab3, buttons[2].id)
+        assertEquals(R.id.tab5, buttons[4].id)
+        // Both orders move to a different tab at every step, so no check rests on the step before.
+        for (tab in listOf(2, 4, 1, 3, 0)) {
+            buttons[tab].performClick()
+            assertInStep(activity, tab)
+        }
+        for (tab in 4 downTo 0) {
+            pager.currentItem = tab
+            assertInStep(activity, tab)
+        }
+    }
+
+    @Test
+    fun pagerHoldsThePagesInTabOrder() {
+        val activity = start(ApiStub(JsonObject()))
+        val lefts = pages(activity).map { it.left }
+        assertEquals(TABS.size, lefts.size)
+        // Strictly rising, so pages that share one position fail as well.
+        assertTrue("page positions $lefts", lefts.zipWithNext().all { (left, next) -> left < next })
+    }
+
+    @Test
+    fun eachButtonLeadsToThePageOfItsCode() {
+        val data = ApiStub.load()
+        val entries = TABS.map { data.getAsJsonObject("142").getAsJsonArray(it.code)[0].asJsonObject }
+        // The code marks each url and title, so another tab's page cannot pass for the right one.
+        entries.forEachIndexed { tab, entry ->
+            entry.addProperty("url", entry.get("url").asString + "#" + TABS[tab].code)
+            entry.addProperty("title", entry.get("title").asString + " " + TABS[tab].code)
+        }
+        val activity = start(ApiStub(data))
+        await { pages(activity).all { shadowOf(webView(it)).lastLoadedUrl?.startsWith("https:") == true } }
+        val pager = activity.findViewById<ViewPager>(R.id.vp2_fragment)
+        entries.forEachIndexed { tab, entry ->
+            tabButtons(activity)[tab].performClick()
+            // The page is picked by its place in the pager, not by its fragment class.
+            assertShows(pages(activity).sortedBy { it.left }[pager.currentItem], entry)
+        }
     }
 
     @Test
@@ -73,17 +130,13 @@
         val stub = ApiStub()
         val activity = start(stub)
         val entries = ApiStub.load().getAsJsonObject("142")
-        // Tabs in order map to codes 1, 2, 3, 4 and 6, and code 5 is never asked for.
-        val codes = listOf("1", "2", "3", "4", "6")
         // Waits first for the device report and all six jumpUrl requests. It then waits separately
         // for every page to load an https URL, because a request is recorded before its reply
         // reaches the page.
         await { stub.devices.isNotEmpty() && stub.requests.count { it.first == "api/jumpUrl" } == 6 }
         await { pages(activity).all { shadowOf(webView(it)).lastLoadedUrl?.startsWith("https:") == true } }
         pages(activity).forEachIndexed { tab, page ->
-            val entry = entries.getAsJsonArray(codes[tab])[0].asJsonObject
-            assertEquals(entry.get("url").asString, shadowOf(webView(page)).lastLoadedUrl)
-            assertEquals(entry.get("title").asString, page.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            assertShows(page, entries.getAsJsonArray(TABS[tab].code)[0].asJsonObject)
         }
         // Six requests in total, with code 3 sent twice. The codes are sorted so arrival order
         // does not matter.
@@ -123,7 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** One tab of the screen: the fragment that is its page and the code it asks for. */
+    private class Tab(val fragment: Class<out Fragment>, val code: String)
+
     companion object {
+        /**
+         * The tabs in order. They map to codes 1, 2, 3, 4 and 6, and code 5 is never asked for.
+         */
+        private val TABS = listOf(
+            Tab(Home1Fragment::class.java, "1"),
+            Tab(Home2Fragment::class.java, "2"),
+            Tab(Home3Fragment::class.java, "3"),
+            Tab(Home4Fragment::class.java, "4"),
+            Tab(Home5Fragment::class.java, "6")
+        )
+
         /**
          * One WebView id per tab page, in tab order.
          */
